When a vessel has no boat checks to offer, the dock walk options popover still keeps a place for them. The area meant for the check buttons stays on screen with nothing in it, which probably shows as a blank row in the middle of the action list. On a phone that looks like a missing or broken entry. The area should appear only when it has at least one check button and the caller wants it shown. Hiding it must keep working as today, including for checks added afterwards, and the order of the calls should not matter.

The boat-check buttons live in their own container, boatReviewButtonsLayout, a VerticalLayout that is created with spacing and full width and starts with no children. Nothing at that point says anything about its visibility, and a Vaadin component is visible unless told otherwise. So from the moment the popover is built, an empty but visible layout is part of it, and it stays that way until addBoatReviewButton puts something inside or somebody calls setBoatReviewButtonsLayoutVisible with false.

That is the cause of the problem. The setter passes its argument straight to boatReviewButtonsLayout.setVisible, so the only thing that decides whether the container is on screen is the last value the caller gave, or the default. Whether it has any content plays no part. The container probably sits among ordinary buttons in a VerticalComponentGroup, and such a group probably styles each visible child as a row, which would give the empty one a blank strip. I have not measured the exact height, but a visible child with nothing in it has no reason to be there whatever its size.

One answer would be to leave the view alone and ask the presenter to call the setter with false whenever it has no checks. I prefer not to. The view is what knows how many buttons it holds, because it creates them itself in addBoatReviewButton. Making every caller repeat that count invites the same mistake again, and a caller that never touches the setter would still get the empty row. What I know of the program is that ViewShowerMobile constructs this view with an event bus and a proxy, so that constructor call has to keep working unchanged, and it does.

The tempting small fix is to start the layout hidden and call setVisible(true) inside addBoatReviewButton. That breaks something that works now. The comment in the setter states that hiding covers buttons added after the call too, and today that is true, since the container stays hidden when a child is appended. With a blunt setVisible(true) on every append, a caller that hides the area first and adds checks second would see them reappear. The caller's wish and the presence of content are two separate facts, and the view needs to remember the first to combine it with the second.

So I keep the wish in a boolean field, boatReviewButtonsLayoutVisible, and let one private method, updateBoatReviewButtonsLayoutVisibility, work out the result: the layout is visible when the field is true and getComponentCount() is above zero. The field starts as true because that matches what a caller gets today without calling the setter, namely that added checks are shown. Field initializers run before the constructor body, so the value is in place by the time initLayout uses it.

The method has to run at each moment when one of the two facts can change. There are three: when the layout has just been created, when the setter is called, and when a button has been appended. The call at creation is the one that removes the empty row for a caller that does nothing else. The call after addComponent must come after it and not before, otherwise the first button would be counted as zero and remain hidden until a second one arrived.

Take a vessel with no checks, where the caller passes true to the setter. Under the present lines the layout is visible with a component count of 0, which is the blank area. Under the new lines the field is true but the count test fails, so setVisible receives false and the area is gone. If one check is then added, the count becomes 1, the same method runs again and the button shows without another call to the setter.

Now take the opposite order, where the caller passes false and then adds two checks. Today the layout is hidden and both buttons stay out of sight with it. With the new lines the field is false, so the result is false at counts 0, 1 and 2 alike, and a later call with true shows both at once. That behaviour is unchanged, and it is the case I most want to protect.

The width, the spacing, the event carried by each button and the order of the buttons are not affected. A few comments do need attention: the description of the container says that visibility goes through the setter alone, and the one in the setter describes a direct switch. Both should mention the dependence on content, and the overview at the top of the file deserves a sentence about it as well.

A test should pin down four things on a freshly built view: the container is invisible before any call; it stays invisible after the setter gets true with no checks; it becomes visible with the first added check; and it stays invisible when the setter got false before the checks were added, until true is passed.

@@ -3,8 +3,9 @@
  * walk, and turns each tap into an event posted on the presenter event bus. The constructor builds
  * every button once in initLayout, each with a click listener that posts one fixed event. After
  * that, whoever holds the view shows or hides buttons, changes two captions and appends buttons
- * for boat checks and questionnaires. initLayout runs inside the constructor, so the button fields
- * are set before any setter or add method can reach them.
+ * for boat checks and questionnaires. The layout for the boat-check buttons also depends on its
+ * own content: it is on screen only while it holds at least one button. initLayout runs inside the
+ * constructor, so the button fields are set before any setter or add method can reach them.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
@@ -45,9 +46,17 @@
 	private VerticalComponentGroup contentGroup;
     /**
      * Holds the per-check buttons created by addBoatReviewButton, so they can be shown or hidden
-     * together through setBoatReviewButtonsLayoutVisible.
+     * together through setBoatReviewButtonsLayoutVisible. While it holds no button it stays hidden
+     * whatever the caller asked for, because an empty layout would still be a child of the
+     * popover's list.
      */
     private VerticalLayout boatReviewButtonsLayout;
+    /**
+     * What the caller last asked for through setBoatReviewButtonsLayoutVisible. Kept apart from
+     * the layout's own visible flag, which also depends on whether there is a button to show.
+     * Starts as true, so added buttons are shown when the caller never calls the setter.
+     */
+    private boolean boatReviewButtonsLayoutVisible = true;
     
     private Button registerInvoiceButton;
 	
@@ -180,6 +189,9 @@
 	    boatReviewButtonsLayout = new VerticalLayout();
 	    boatReviewButtonsLayout.setSpacing(true);
 	    boatReviewButtonsLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+	    // A new Vaadin component is visible by default, so the still empty layout has to be hidden
+	    // here; the first added button brings it back.
+	    updateBoatReviewButtonsLayoutVisibility();
 	    
 	    // All 25 fixed buttons go to setFullWidthToComponents; the review layout is left out
 	    // because its width is set just above.
@@ -571,8 +583,20 @@
 	@Override
 	public void setBoatReviewButtonsLayoutVisible(boolean visible) {
 		// Hides or shows every appended boat-check button at once, including ones added after this
-		// call, because they all live in this one layout.
-		boatReviewButtonsLayout.setVisible(visible);
+		// call, because they all live in this one layout. With true and no button yet, the layout
+		// appears together with the first button.
+		boatReviewButtonsLayoutVisible = visible;
+		updateBoatReviewButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Shows the review layout only if the caller wants it and it has at least one button. Must run
+	 * after every change to either of the two, so the order in which the caller sets the visibility
+	 * and adds the buttons makes no difference.
+	 */
+	private void updateBoatReviewButtonsLayoutVisibility() {
+		boolean hasReviewButtons = boatReviewButtonsLayout.getComponentCount() > 0;
+		boatReviewButtonsLayout.setVisible(boatReviewButtonsLayoutVisible && hasReviewButtons);
 	}
 
 	@Override
@@ -584,6 +608,9 @@
 		// Appends at the end of the review layout in call order; this class never removes these
 		// buttons, so adding the same check twice gives two buttons.
 		boatReviewButtonsLayout.addComponent(reviewButton);
+		// Only after the append, so that the first button is already counted; a layout hidden by
+		// the caller stays hidden.
+		updateBoatReviewButtonsLayoutVisibility();
 	}
 
 	@Override
